On the tag edit screen, the expense and income category rows print the name of every linked category in one comma-separated run. A tag with many categories gives a long line that is hard to take in and never says how many there are. Each row should list at most three names, then a count of the rest, as in "Food,Rent,Gym +2". Shorter selections should read as they do today.

In executeBindings the two row texts come from the same steps, written out twice. The tag list is filtered with FilterPredicate2(28) for income and FilterPredicate2(27) for expense, every matching name goes into a StringBuffer with a comma after it, and the last comma is cut off with substring. Nothing bounds the number of names, so the text grows with the selection. If the layout clips long text, which I still have to check, the user can't even tell how much is cut off.

I want the limit in the text itself rather than in view settings such as a maximum line count. An ellipsis would hide names without saying how many, and the count is the useful part. Both rows need the same rule, so one private helper, summarizeCategoryNames, builds the text for both, and the duplicated loops go away. A limit of three keeps a few names recognisable, and " +2" needs no translated string. The comma without a space stays, so short selections don't change their look.

Take five matching expense categories named Food, Rent, Gym, Travel and Books. The present loop yields "Food,Rent,Gym,Travel,Books". With the limit, the helper joins the first three, drops the trailing comma, finds two left over and returns "Food,Rent,Gym +2". With only Food and Rent, both versions give "Food,Rent", because the number of names shown is the smaller of the list size and three, and nothing is left to count.

The boundaries are simple. Exactly three categories show all three names with no suffix, and four show three names and " +1". The helper cuts one character off the buffer, so it can't take an empty list. The isEmpty checks around both calls stay, and an empty list or one without matches still leaves the text as "". The first three follow the order of the filtered list, as the names do now, and the two rows are counted separately. A null name would still print as "null", since the append call is the same.

The click case for expense categories filters tagList itself and doesn't read the row text, so the picker still receives every selected item and opening it can't drop the ones that are only counted. Its comment says the picker gets the items now shown in the row, which stops being accurate past three, so I reword it. I should also check that no other code reads the text back from these two views, which is unlikely for display rows. A test should pin none, one, three, four and five matches for each row, plus a mixed list to prove that income categories don't inflate the expense count, and should confirm that all five ids reach the picker.

@@ -349,6 +349,27 @@
         return true;
     }
 
+    // most category names written out in one row, any further ones are only counted
+    private static final int MAX_CATEGORY_NAMES = 3;
+
+    /**
+     * Joins the first MAX_CATEGORY_NAMES names with commas and adds the number of categories left
+     * over, so five of them can read "Food,Rent,Gym +2". The list must not be empty.
+     */
+    private static String summarizeCategoryNames(List<BillCategory> categories) {
+        int shown = Math.min(categories.size(), MAX_CATEGORY_NAMES);
+        StringBuffer buffer = new StringBuffer();
+        for (BillCategory category : categories.subList(0, shown)) {
+            buffer.append(category.getName());
+            buffer.append(",");
+        }
+        // Drops the trailing separator. For example, "Food" and "Rent" build "Food,Rent,"
+        // (10 chars), and substring(0, 9) gives "Food,Rent".
+        String names = buffer.substring(0, buffer.length() - 1);
+        int hidden = categories.size() - shown;
+        return hidden > 0 ? names + " +" + hidden : names;
+    }
+
     /**
      * Runs one binding pass. It collects values for each group whose mask hits the dirty bits,
      * then writes only those groups to the views. Sources whose group is clean are left as null
@@ -458,33 +479,21 @@
                 if (viewModel != null) {
                     // join the matching category names with commas
                     incomeCategoriesName = "";
-                    StringBuffer incomeBuffer = new StringBuffer();
                     if (!viewModelTagList.isEmpty()) {
                         // FilterPredicate2(28) selects the categories for incomeCategoriesText. An
                         // empty list or no matches leaves the text as "".
                         List list = (List) viewModelTagList.stream().filter(new FilterPredicate2(28)).collect(Collectors.toList());
                         if (!list.isEmpty()) {
-                            for (BillCategory category : (List<BillCategory>) list) {
-                                incomeBuffer.append(category.getName());
-                                incomeBuffer.append(",");
-                            }
-                            // Drops the trailing separator. For example, "Food" and "Rent" build
-                            // "Food,Rent," (10 chars), and substring(0, 9) gives "Food,Rent".
-                            incomeCategoriesName = incomeBuffer.substring(0, incomeBuffer.length() - 1);
+                            incomeCategoriesName = summarizeCategoryNames((List<BillCategory>) list);
                         }
                     }
                     expenseCategoriesName = "";
-                    StringBuffer expenseBuffer = new StringBuffer();
                     if (!viewModelTagList.isEmpty()) {
                         // FilterPredicate2(27) selects the categories for budgetCategoriesText,
                         // and the same predicate id is used by click case 5.
                         List list = (List) viewModelTagList.stream().filter(new FilterPredicate2(27)).collect(Collectors.toList());
                         if (!list.isEmpty()) {
-                            for (BillCategory category : (List<BillCategory>) list) {
-                                expenseBuffer.append(category.getName());
-                                expenseBuffer.append(",");
-                            }
-                            expenseCategoriesName = expenseBuffer.substring(0, expenseBuffer.length() - 1);
+                            expenseCategoriesName = summarizeCategoryNames((List<BillCategory>) list);
                         }
                     }
                 } else {
@@ -774,7 +783,8 @@
                     fragment.billType = "\u652f\u51fa";
                     ArrayList list = new ArrayList<>();
                     // Uses the same FilterPredicate2(27) that builds budgetCategoriesText, so the
-                    // picker receives the items now shown in that row. Each item is mapped by
+                    // picker receives every item behind that row, including those the row only
+                    // counts. Each item is mapped by
                     // MappingFunction(9).
                     list.addAll((Collection) fragment.viewModel.tagList.stream().filter(new FilterPredicate2(27)).map(new MappingFunction(9))
                             .collect(Collectors.toList()));
